When the system recreates the about dialog, for instance after a rotation, nobody calls its setter again, so the about screen inside it comes back with no engine access. Setting a provider while the dialog is already open doesn't reach that screen either. The dialog should recover on its own when its parent fragment or activity is itself an engine provider, and a provider set at any later moment should reach the screen being displayed. Opening the dialog the way callers do today must behave as before, and the provider must still be held only weakly.

The header comment states the contract plainly: the provider comes in through a setter, goes to a newly created about fragment in onCreate, and the setter has to run before the dialog is created or the child gets nothing. That holds for the first opening. HomeFragment constructs the dialog and calls setEngineProvider straight away, so the field is filled by the time onCreate runs.

It doesn't hold for a recreated dialog. After a configuration change or process death the fragment manager builds a fresh AboutContainerDialog through its no-argument constructor, and HomeFragment's construct-then-set sequence isn't part of that path. mEngineProvider is a plain field that nothing saves, so it is null in the new instance. The about fragment is restored by the child fragment manager, also as a new object, and the branch guarded by savedInstanceState == null is skipped, so nothing hands it a provider. The user sees the same dialog, but its content has lost engine access.

The setter has a second, related gap. Its body only assigns the field. If an owner finds the open dialog and supplies a provider, the dialog remembers it and the about fragment never hears of it. So even an owner that wanted to repair the restored dialog from outside couldn't do it through this class.

I can't put the provider in the saved state, because it is a live object and the old one probably belongs to the activity that is going away. Retaining the dialog instance would carry that same stale reference across. What the new instance does have is its new host. If the parent fragment or the activity implements EngineProvider, that is the current and correct provider, so I ask the parent first and then the activity. Whether the hosting activity really implements EngineProvider still has to be checked; it is probably so given the name. If neither does, the field stays null as it is today, and the owner can now use the setter to fill it in. I hold the host as an Object for the type test, so the check compiles whatever kind of type EngineProvider is.

Timing decides where the lookup and the handoff go. Fragment.onCreate restores the child fragment manager and moves its children to the created state, so by the time super.onCreate returns, a restored about fragment has already been through its own onCreate. A handoff placed after that call would be late for a child that reads the provider there. I therefore do the lookup before super.onCreate and pass the provider on in onAttachFragment, which the framework calls for each child after it attaches and before it is created. That callback covers restored and new children alike. Newer versions of the fragment library mark it deprecated but still call it, and it avoids registering a listener.

The same callback is the right moment to remember the child in a field, which the setter then uses. The child transaction is not executed immediately, so there is a short window where the dialog is created but the child isn't attached. A setter call in that window only updates mEngineProvider, and onAttachFragment picks up the newer value. The existing handoff in onCreate stays, so a new child has its provider as early as before. In onDestroy the child reference is dropped along with the provider.

Take a rotation with an activity that implements EngineProvider. Today savedInstanceState is non-null, mEngineProvider is null, and the restored about fragment ends up with null. With the new lines the dialog wraps the new activity in a WeakReference before super.onCreate, and the fragment receives that reference as it attaches. Now take an open dialog that was given reference A and then gets setEngineProvider(B). Today the field becomes B while the about fragment keeps A; afterwards both hold B.

I limit the host lookup to the case where savedInstanceState is non-null and no provider has been set. A first opening with a null provider therefore still passes null along, and a reference someone set explicitly is never overridden. Passing null to the setter on an open dialog now also clears the provider in the child, which follows from the two staying in step.

A test should recreate an activity that implements EngineProvider while the dialog is open, and check that the restored about fragment's reference points to the new activity and that the container holds one child. A second should call the setter on an open dialog and check that the child receives the new reference. A third should recreate under a host that isn't a provider and check that nothing fails, and that a later setter call still gets through.

@@ -1,7 +1,9 @@
 /*
  * Hosts the about screen inside a dialog. The engine provider is stored through a setter, handed
- * to a newly created about fragment in onCreate, and dropped again in onDestroy. The setter
- * therefore has to run before the dialog is created, or the child receives no provider.
+ * to a newly created about fragment in onCreate, and dropped again in onDestroy. The setter may
+ * also run later, in which case the provider is passed on to the about fragment already in place.
+ * A dialog recreated by the system has no provider set, so it takes its parent fragment or
+ * activity as the provider if one of them is an EngineProvider.
  */
 package com.lannedex.mobile.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,9 @@
     /** Weak reference providing engine access. */
     private WeakReference<EngineProvider> mEngineProvider;
 
+    /** Attached child fragment, either newly added or restored. Null until it is attached. */
+    private AboutFragment mAboutFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the dialog layout.
@@ -39,6 +45,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {        
+        // A restored dialog never had its setter called. This has to happen before
+        // super.onCreate, which already attaches and creates the restored child.
+        if (savedInstanceState != null && mEngineProvider == null) {
+            mEngineProvider = findHostEngineProvider();
+        }
         super.onCreate(savedInstanceState);
 
         // Add AboutFragment child fragment.
@@ -58,18 +69,49 @@
     }
 
     /**
-     * Sets EngineProvider to fragment.
+     * Sets EngineProvider to fragment. May be called at any time before the dialog is destroyed,
+     * an about fragment which is already attached receives the provider as well.
      * 
      * @param engineProvider about to set.
      */
     public void setEngineProvider(WeakReference<EngineProvider> engineProvider) {
         mEngineProvider = engineProvider;
+        if (mAboutFragment != null) {
+            mAboutFragment.setEngineProvider(engineProvider);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new and restored children alike, before the child's onCreate.
+        if (childFragment instanceof AboutFragment) {
+            mAboutFragment = (AboutFragment) childFragment;
+            mAboutFragment.setEngineProvider(mEngineProvider);
+        }
+    }
+
+    /**
+     * Looks for an engine provider among the hosts of this dialog.
+     *
+     * @return reference to the parent fragment or activity, null if neither is a provider.
+     */
+    private WeakReference<EngineProvider> findHostEngineProvider() {
+        Object host = getParentFragment();
+        if (!(host instanceof EngineProvider)) {
+            host = getActivity();
+        }
+        if (host instanceof EngineProvider) {
+            return new WeakReference<EngineProvider>((EngineProvider) host);
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the destroyed dialog no longer keeps the provider reference.
+        // Cleared so the destroyed dialog no longer keeps the child or the provider reference.
+        mAboutFragment = null;
         mEngineProvider = null;
     }
 
